The daily read-and-like mission list can only show the summaries it was constructed with. A row opens a summary to read, so the completion state is likely to change while the user is away, yet the adapter has no way to take in refreshed results. Let the owning screen call `updateSummaries` with a fresh list, which may be null or empty. Only rows that really differ should be refreshed, and a row whose completion alone changed should gain or lose its stamp without reloading its image. Switching to and from the empty-state row must work, and existing construction must keep working.

The adapter receives `dataList` as a `private val` constructor property, so the list reference is fixed for the adapter's whole life. `getItemCount` reads that property, and so does the row binding. Nothing in the adapter lets an owner hand over a second result of the same query.

That matters here because of what the rows are for. Tapping a row starts `SummaryActivity` with the `summary_id` extra, and a row whose `isCompleted` is true shows `ivSummaryImageStamp`. Reading the summary is probably what completes the mission on the server, so the moment the user comes back is exactly when the stamp is likely to be out of date. The adapter can only keep drawing the value it was given at construction.

The one caller I know of is `Coin_V2_Main_Mission_Adapter`, which constructs this adapter with `itemView.context` and `adsSummaryLists`. It can get fresh data on screen today by constructing a new adapter, but that discards every row and loads every image again for what is often a single changed flag. I keep the constructor signature as it is, so that call compiles and behaves as before. Whether the caller then switches to the new method is a separate step, and its refresh path still has to be checked.

The simplest option is to make `dataList` a `var` and call `notifyDataSetChanged` after assigning it. That shows the right data, but it rebinds every visible row, including the Glide load that a normal row performs. It also tells `RecyclerView` nothing about which rows were kept, so there is no sensible animation when summaries are added or dropped. `DiffUtil` ships in the same library as `RecyclerView`, so using it costs no new dependency.

`ListAdapter` would be the usual home for such a diff, but it fits badly here. It takes its item count from the submitted list, while this adapter shows one row for a null or empty list. I would have to change the superclass and either put a fake element in the list or override the count behind the differ's back. A plain `DiffUtil.Callback` lets me describe rows instead of list elements, so the empty-state row becomes an ordinary part of the comparison.

For that to be safe, the callback and `getItemCount` must agree on how many rows a list produces. If the callback reported 0 for an empty list while the adapter reported 1, the dispatched notifications would not add up and `RecyclerView` could throw an inconsistency exception. I therefore move the rule into `getRowCount`, and `getItemCount`, `getOldListSize` and `getNewListSize` all use it. Its results match the present expression: null or 0 items give 1, and 5 items give 5.

Row identity is the summary id, since that is what a row opens. In the callback, a position with no element can only be the empty-state row, because `getRowCount` exceeds the list size only in that case. Two empty-state rows are the same item, an empty-state row never matches a summary, and two summaries match when their ids are equal. This also means a row is never kept across a change of view type.

For contents, I compare the image, title, category id and completion instead of relying on equality of the whole query model. Those are the values a normal row displays, so a change in any other field of the query should not cause a rebind. Completion is compared as `isCompleted == true` on both sides, because the binding already treats null as not completed. A change from null to false therefore refreshes nothing, which is right because the stamp is `GONE` in both cases.

When the displayed fields agree and only completion differs, `getChangePayload` returns `PAYLOAD_COMPLETION`. The three-argument `onBindViewHolder` recognises that payload and calls `bindCompletion`, which holds the stamp logic that now sits at the end of `binding`. A full bind calls the same function, so there is one version of the stamp rule. If the payload list is empty or contains anything else, the override delegates to `super`, which leads to the ordinary two-argument bind. With a non-empty payload the default item animator also reuses the existing holder, so the row does not cross-fade.

Take a list with summaries 11 and 12, both not completed, and suppose the refreshed result marks 11 as completed. Under the present lines the adapter still holds the first list, so both stamps stay `GONE` until someone builds another adapter. Under the new lines, `updateSummaries` compares two rows with two rows, finds both ids again, and reports one change at position 0 with the completion payload. Row 0 gets its stamp, and row 1 is not bound at all.

Now take an adapter built with null that later receives three summaries. At present `getItemCount` returns 1 and continues to do so. With the new method the old row count is 1 and the new one is 3, and no pair matches, so the result is one removal and three insertions. Going from three summaries to an empty list gives three removals and one insertion, while going from null to an empty list reports nothing, because both are the same single row.

A partial bind leaves the click listener from the earlier full bind in place. That listener holds the older item, but it only puts that item's summary id into the intent, and rows are matched by that same id, so it still opens the right summary. The stamp can also go from visible to hidden on the same holder without any recycling. The explicit `GONE` branch already handles this, and I widen its comment to say so.

Order matters inside `updateSummaries`: the diff is calculated against the old list, then `dataList` is replaced, and only then are the updates dispatched, so that binds triggered by them read the new data. The calculation runs synchronously, and the method belongs on the main thread. A daily mission list is probably short, so a background differ is not worth its complexity. One trap remains for callers: modifying the list already held and passing the same instance back compares it with itself and reports nothing. The documentation of the method asks for a separate list for that reason.

Tests should register an `AdapterDataObserver` and pin the notifications for the transitions above: a completion-only change yields one payload change, a title change yields a change without a payload, and an identical list yields nothing. They should also check that null to three items and back leaves `getItemCount` at 3 and then 1. A further case should bind a row, apply a payload bind in each direction, and check the visibility of the stamp. Construction with a null list should still give exactly one row.

@@ -5,7 +5,8 @@
  * for that type, and onBindViewHolder casts the holder back by its itemViewType. A normal row
  * loads the image with Glide and sets the title and category. Tapping the row opens
  * SummaryActivity with the summary id, and a completed entry gets a stamp sized to cover its
- * image.
+ * image. updateSummaries swaps in a refreshed list and notifies only the rows that differ; a row
+ * whose completion alone changed gets just its stamp rebound.
  */
 package com.elbelio.sistacafeapplication.Adapters
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elbelio.sistacafeapplication.Activities.SummaryActivity
@@ -27,7 +29,7 @@
 
 class Coin_V2_Main_Mission_DailyReadAndLike_Adapter(
     private val mContext: Context,
-    private val dataList: List<MyAdsSummaryListsQuery.MyAdsSummaryList>?,
+    private var dataList: List<MyAdsSummaryListsQuery.MyAdsSummaryList>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,6 +43,11 @@
      */
     private val TYPE_NORMAL = 1
     private val TYPE_EMPTY = 2
+    /**
+     * Change payload for a row that differs only in its completion state.
+     */
+    private val PAYLOAD_COMPLETION = "completion"
+
     inner class MyAdsSummaryViewHolder(private val containerView: ItemListCoinV2MainMissionDailyReadAndLikeNormalBinding) : RecyclerView.ViewHolder(containerView.root) {
         fun binding(myAdsSummary: MyAdsSummaryListsQuery.MyAdsSummaryList?) {
             myAdsSummary?.let {
@@ -69,6 +76,13 @@
                 intent.putExtra("summary_id", myAdsSummary?.summary?.id)
                 containerView.rootView.context.startActivity(intent)
             }
+            bindCompletion(myAdsSummary)
+        }
+
+        /**
+         * Shows or hides the stamp only, leaving the image, texts and click listener as they are.
+         */
+        fun bindCompletion(myAdsSummary: MyAdsSummaryListsQuery.MyAdsSummaryList?) {
             // A null isCompleted counts as not completed.
             if (myAdsSummary?.isCompleted == true) {
                 containerView.ivSummaryImageStamp.visibility = View.VISIBLE
@@ -85,8 +99,8 @@
 
                 containerView.ivSummaryImageStamp.setBackgroundResource(R.color.colorGachaBagTransparent)
             } else {
-                // The stamp must be hidden explicitly, or a recycled row from a completed entry
-                // would keep it.
+                // The stamp must be hidden explicitly, or a row that showed a completed entry before
+                // being recycled or updated would keep it.
                 containerView.ivSummaryImageStamp.visibility = View.GONE
             }
         }
@@ -97,6 +111,18 @@
             // The empty-state layout has nothing to bind
         }
 
+    }
+
+    /**
+     * Replaces the shown summaries and refreshes only the rows that differ. Call it on the main
+     * thread with a separate list: changing the current list in place and passing it again would
+     * compare it with itself and refresh nothing.
+     */
+    fun updateSummaries(newList: List<MyAdsSummaryListsQuery.MyAdsSummaryList>?) {
+        val diffResult = DiffUtil.calculateDiff(SummaryRowsDiffCallback(dataList, newList))
+        // The new list must be in place before the updates trigger any binding.
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,6 +149,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyAdsSummaryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMPLETION }) {
+            holder.bindCompletion(dataList?.get(position))
+        } else {
+            // Without a known payload this ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast matches because onCreateViewHolder built this holder class for the same type.
         if (holder.itemViewType == TYPE_NORMAL) {
@@ -135,8 +170,52 @@
     // A single empty-state row is shown when there is no data
     override fun getItemCount(): Int {
         // For example, null or 0 items give 1 row, and 5 items give 5 rows.
-        return if ((dataList?.size ?: 0) == 0) 1
-        else dataList?.size!!
+        return getRowCount(dataList)
+    }
+
+    private fun getRowCount(list: List<MyAdsSummaryListsQuery.MyAdsSummaryList>?): Int {
+        return if (list.isNullOrEmpty()) 1 else list.size
+    }
+
+    /**
+     * Compares rows, not list elements: a position without an element is the empty-state row.
+     */
+    private inner class SummaryRowsDiffCallback(
+        private val oldList: List<MyAdsSummaryListsQuery.MyAdsSummaryList>?,
+        private val newList: List<MyAdsSummaryListsQuery.MyAdsSummaryList>?,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = getRowCount(oldList)
+
+        override fun getNewListSize(): Int = getRowCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList?.getOrNull(oldItemPosition)
+            val newItem = newList?.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.summary.id == newItem.summary.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCompleted = oldList?.getOrNull(oldItemPosition)?.isCompleted == true
+            val newCompleted = newList?.getOrNull(newItemPosition)?.isCompleted == true
+            return oldCompleted == newCompleted && isSummaryTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            return if (isSummaryTheSame(oldItemPosition, newItemPosition)) PAYLOAD_COMPLETION else null
+        }
+
+        // Covers what a normal row displays apart from the stamp.
+        private fun isSummaryTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSummary = oldList?.getOrNull(oldItemPosition)?.summary
+            val newSummary = newList?.getOrNull(newItemPosition)?.summary
+            return oldSummary?.image == newSummary?.image
+                    && oldSummary?.title == newSummary?.title
+                    && oldSummary?.categoryId == newSummary?.categoryId
+        }
     }
 
 }
